The VIP order confirmation screen always takes the first card the server returns and ignores any others. When several membership cards are offered, a user cannot pick the one they want, and a page that links here for a specific card cannot open the screen on that card. The screen should let the user switch between the offered cards, with the price, description, background, gift list and the created order all following the selection. It should also honour a card id passed on navigation, and fall back to the first card when the id is missing or unknown.

Today responseCard stores the reply's first card in cardBean and fills every card view straight from it: the description, both yearly price labels, the title in tv_vip_numbers, the background loaded through GlideUtils, and the gift list built from getList() with type "1" entries skipped. The rest of the card list is dropped. The price click builds PayFragmentDialog from cardBean, and onSubMit sends card_id from cardBean. So whatever the server offers beyond index 0 cannot be bought from this screen.

The cause is that binding a card and receiving the list are the same step. Fixing that means keeping the whole list in a field and moving the view-filling code into its own method that takes one card and makes it the current cardBean. responseCard then only records the list and picks which card to bind, and a chooser can bind a different card later through the same method. Because onSubMit reads the cardBean field at submit time, and the dialog's price text is built from cardBean when the price bar is tapped, both follow the selection with no other change to the order path.

For the chooser I use a plain platform AlertDialog with single-choice items. The file already leans on android framework classes, and the alternative the code hints at, a second RecyclerView of cards, would need layout ids that the screen's layout probably does not have. A list dialog needs nothing new in the layout. Each row reads the card title plus the yearly price in the same "¥…/年" form the labels already use, and the shown card is checked. The trigger is a tap on flBg or on tv_vip_numbers, the card face and its title, which is where a user would naturally try to change cards. With fewer than two cards the tap does nothing, so a one-card response behaves exactly as before.

A card id can arrive on navigation through the existing "/vip/vipOrder" route. ARouter's withString puts it into the intent extras, so getIntent().getStringExtra("cardId") reads it. The initial pick is: the card already shown if a later load still contains it, then the card matching that extra, then the first card. The comparison uses getId() + "" because that is how the id is already turned into text for the card_id parameter, so the same string form is matched on both sides. An extra that is empty or names no offered card falls through to the first card, which is today's behaviour.

Switching cards opens a race in the background load. Glide delivers onResourceReady asynchronously, so picking card A and then quickly card B could let A's image arrive last and sit behind B's prices. The bound card is captured in the callback and the image is applied only if that card is still cardBean. A second issue is that a card whose image never loads would otherwise keep the previous card's picture, since onLoadCleared leaves the background alone. I remember flBg's background from initView, before any image loaded, and restore it each time a card is bound, before its own image is requested. On the first bind this just sets the same drawable back, so the initial screen looks unchanged.

Once an order number exists in order, the card must no longer change. responseVipOrd sets order and, for types other than "wx", still waits for createVipPay. Switching during that wait would show one card while another is being paid for. The chooser therefore refuses to open when order is non-null. Before that point, PayFragmentDialog covers the screen while it is open, so the card cannot be switched under an open pay dialog.

Rebinding also rebuilds vipOrderCoupons and sets a new CreateOrderAdapter, as the old responseCard did, so the gift list always belongs to the shown card. The field comment that says the list is rebuilt on each responseCard becomes wrong, and I reword it to say it is rebuilt whenever a card is bound. The cardBean field comment gains a note that the user can switch it. The class header, which speaks of loading "the card" and showing "its" price, is rewritten to describe choosing among cards and the cardId extra. The comment at the price click now speaks of the selected card's price.

Take a reply with card A (id 1, yc_price 199) and card B (id 2, yc_price 399), and no extra. Today the screen shows "¥199/年" twice, the gift rows of A, and submitting sends card_id "1". B cannot be reached. After the change the first screen is identical. Tapping the card face opens a dialog with "A  ¥199/年" and "B  ¥399/年", with A checked. Picking B sets both labels to "¥399/年", swaps in B's description, title and gift rows, resets the background and loads B's image. The price click then shows "￥399", and submitting sends card_id "2".

With the same reply and the extra cardId "2", the screen opens on B directly. With cardId "9" it opens on A, as now. With a one-card reply, taps on the card do nothing and everything matches the present screen. An empty reply still shows the content with blank texts and leaves cardBean null, so the price click still returns silently after the address check.

Picking the already checked row just dismisses the dialog without rebinding. That avoids a pointless reload of the same background image and an adapter rebuild that would flicker.

Nothing about the requests changes. createVipOrd still gets card_id, addressId and an empty inviteCode, and the payment branches, onRestart and the EventBus address flow are untouched. The only new outward surface is the optional "cardId" extra. Since no other code in the program is known to pass it, existing navigation keeps landing on the first card.

The labels call getGetDescShow().getTitle() for every card. The present code already calls that on the first card without a null check, so I treat it as safe for the others in the same reply, in keeping with the file. The same holds for getList() inside the bind method, which keeps the existing loop unchanged.

A test should pin down the initial pick order: a kept current card wins over the extra, the extra wins over index 0, and an unknown or empty extra falls back to index 0. It should check that binding B updates both price labels and the gift rows, and that a submit after switching sends B's id. It should cover that a late image for a card no longer shown is ignored, that the chooser stays closed with one card or once order is set, and that the header texts for a single-card reply match the present output.

@@ -1,6 +1,8 @@
 /*
- * Order confirmation screen for buying a VIP card. It loads the card through
- * NewVipFragmentPresenter and shows its price, description, background and gift list, and it takes
+ * Order confirmation screen for buying a VIP card. It loads the offered cards through
+ * NewVipFragmentPresenter and shows the price, description, background and gift list of one of
+ * them. When several cards are offered, tapping the card face or title lets the user switch, and a
+ * "cardId" extra chooses the card shown first. It takes
  * a shipping address that arrives over EventBus. Tapping the price opens PayFragmentDialog, and
  * submitting it creates an order. responseVipOrd then either posts a payment event straight away
  * for type "wx", or requests a pay URL and posts that from responseVipPay. After a payment event
@@ -9,6 +11,7 @@
  */
 package com.JallaVan.zhiding365.ui.vip.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
@@ -79,10 +82,19 @@
      */
     private boolean isPayClick = false;
     /**
-     * The first card from responseCard. It stays null if the card list is empty, and the price
-     * click then does nothing.
+     * The card currently shown and ordered. It stays null if the card list is empty, and the price
+     * click then does nothing. The user can switch it while more than one card is offered.
      */
     VipCouponV2.CardBean cardBean;
+    /**
+     * All cards from the last responseCard, in server order. The card chooser lists them.
+     */
+    private final List<VipCouponV2.CardBean> cards = new ArrayList<>();
+    /**
+     * Background of the card frame before any card image loaded. It is put back whenever a card is
+     * bound, so a card without an image does not keep the previous card's picture.
+     */
+    private Drawable defaultCardBg;
     /**
      * Shipping address, set only by eventAddress. While it is null the price click shows a toast
      * instead of the pay dialog.
@@ -135,6 +147,11 @@
         mTvMobile =  findViewById(R.id.tv_mobile);
         mTvAdress =  findViewById(R.id.tv_adress);
         mLlAddress =  findViewById(R.id.ll_address);
+        defaultCardBg = flBg.getBackground();
+        // Tapping the card face or its title lets the user pick another card when several are
+        // offered. With a single card nothing happens.
+        flBg.setOnClickListener(v -> showCardChooser());
+        tv_vip_numbers.setOnClickListener(v -> showCardChooser());
         // Both the prompt and the filled address block open the address manager with chooseAddress
         // "1" when logged in. When logged out they post a GO_LOGIN message.
         mTvChooseAddress.setOnClickListener(v -> {
@@ -168,7 +185,7 @@
                     return;
                 }
                 if (cardBean == null) { return; }
-                // The dialog shows the card price, e.g. yc_price 199 gives "￥199". The dialog is
+                // The dialog shows the selected card's price, e.g. yc_price 199 gives "￥199". The dialog is
                 // kept in a field because responseVipOrd later reads its type.
                 payFragmentDialog = new PayFragmentDialog("会员","￥"+ cardBean.getYc_price(), new PayFragmentDialog.DialogThreeButtonClick() {
                     @Override
@@ -248,51 +265,124 @@
     }
 
     /**
-     * Gift rows for the list adapter, rebuilt on each responseCard.
+     * Gift rows for the list adapter, rebuilt each time a card is bound.
      */
     List<VipOrderCoupon> vipOrderCoupons;
 
     @Override
     public void responseCard(VipCouponV2 vipCoupon) {
         currentView.setVisibility(View.VISIBLE);
-        // Only the first card is used. An empty list leaves the texts blank and cardBean null.
-        if (vipCoupon.getCard().size() > 0) {
-            cardBean = vipCoupon.getCard().get(0);
-            mTvVipDesc.setText(cardBean.getGetDescShow().getDesc());
-            // With yc_price 199, both price labels read "¥199/年".
-            mTvVipYearPrice.setText("¥"+cardBean.getYc_price()+"/年");
-            mTvVipPrice.setText("¥"+cardBean.getYc_price()+"/年");
-            tv_vip_numbers.setText(cardBean.getGetDescShow().getTitle());
-            vipOrderCoupons = new ArrayList<>();
-            // The background image loads asynchronously and replaces the frame background when
-            // ready. Clearing it leaves the current background in place.
-            GlideUtils.getInstance().with().loadImageDrawable(cardBean.getBackground_image(), new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    flBg.setBackground(resource);
+        cards.clear();
+        cards.addAll(vipCoupon.getCard());
+        // An empty list leaves the texts blank and cardBean null.
+        if (cards.size() > 0) {
+            bindCard(findInitialCard());
+        }
+    }
+
+    /**
+     * Picks the card to show after a load: the card already shown if it is still offered, then the
+     * card whose id came in the "cardId" extra, and otherwise the first card.
+     */
+    private VipCouponV2.CardBean findInitialCard() {
+        if (cardBean != null) {
+            VipCouponV2.CardBean same = findCardById(cardBean.getId() + "");
+            if (same != null) {
+                return same;
+            }
+        }
+        String wantedId = getIntent().getStringExtra("cardId");
+        if (wantedId != null && wantedId.length() > 0) {
+            VipCouponV2.CardBean wanted = findCardById(wantedId);
+            if (wanted != null) {
+                return wanted;
+            }
+        }
+        return cards.get(0);
+    }
+
+    private VipCouponV2.CardBean findCardById(String id) {
+        for (VipCouponV2.CardBean card : cards) {
+            if (id.equals(card.getId() + "")) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one card: description, prices, title, background and gift list. Orders created after
+     * this are for this card.
+     */
+    private void bindCard(VipCouponV2.CardBean card) {
+        cardBean = card;
+        mTvVipDesc.setText(card.getGetDescShow().getDesc());
+        // With yc_price 199, both price labels read "¥199/年".
+        mTvVipYearPrice.setText("¥"+card.getYc_price()+"/年");
+        mTvVipPrice.setText("¥"+card.getYc_price()+"/年");
+        tv_vip_numbers.setText(card.getGetDescShow().getTitle());
+        vipOrderCoupons = new ArrayList<>();
+        // The background image loads asynchronously and replaces the frame background when
+        // ready. Clearing it leaves the current background in place. An image that arrives after
+        // the user switched to another card is ignored.
+        flBg.setBackground(defaultCardBg);
+        GlideUtils.getInstance().with().loadImageDrawable(card.getBackground_image(), new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (card != cardBean) {
+                    return;
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-            for (VipCouponV2.CardBean.ListBean listBean : cardBean.getList()) {
-                // Entries of type "1" are left out of the gift list. Each other entry becomes one
-                // row, e.g. title "Cup" and original_price 30 give "Cup" and "30元x1".
-                if ("1".equals(listBean.getType())) {
-                    continue;
-                }
-                VipOrderCoupon coupon = new VipOrderCoupon();
-                coupon.setLeftText(listBean.getTitle());
-                coupon.setRightText(listBean.getOriginal_price()+"元x1");
-                vipOrderCoupons.add(coupon);
-            }
-            //适配赠送列表
-            CreateOrderAdapter adapter = new CreateOrderAdapter(R.layout.item_vip_order_coupon, vipOrderCoupons);
-            mRvVipList.setAdapter(adapter);
-
-        }
+                flBg.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+        for (VipCouponV2.CardBean.ListBean listBean : card.getList()) {
+            // Entries of type "1" are left out of the gift list. Each other entry becomes one
+            // row, e.g. title "Cup" and original_price 30 give "Cup" and "30元x1".
+            if ("1".equals(listBean.getType())) {
+                continue;
+            }
+            VipOrderCoupon coupon = new VipOrderCoupon();
+            coupon.setLeftText(listBean.getTitle());
+            coupon.setRightText(listBean.getOriginal_price()+"元x1");
+            vipOrderCoupons.add(coupon);
+        }
+        //适配赠送列表
+        CreateOrderAdapter adapter = new CreateOrderAdapter(R.layout.item_vip_order_coupon, vipOrderCoupons);
+        mRvVipList.setAdapter(adapter);
+    }
+
+    /**
+     * Lists every offered card by title and yearly price, e.g. "Gold  ¥199/年", with the shown card
+     * checked. Picking another one rebinds the screen to it. Once an order number exists the card
+     * is fixed, so the chooser does not open.
+     */
+    private void showCardChooser() {
+        if (cards.size() < 2 || order != null) {
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        int checked = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            VipCouponV2.CardBean card = cards.get(i);
+            labels[i] = card.getGetDescShow().getTitle() + "  ¥" + card.getYc_price() + "/年";
+            if (card == cardBean) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择会员卡")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (cards.get(which) != cardBean) {
+                        bindCard(cards.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
